The three cache tables are probably looked up by their source id (to check whether an item is already stored) and filtered by the bookmark flag. Neither column is indexed, so every lookup scans the whole table, and those tables only grow as more news is cached. Please index these columns. Existing installs must get the indexes too, not only fresh ones. Every caller opens the database at version 1, and that should stay so. Stored rows, the table layout and the bookmark behaviour must not change.

The helper builds three tables in onCreate: Zhihu, Gank and Mito. Each gets an autoincrement id, a source id column (zhihu_id, gank_id, mito_id), a payload column, a time column and a bookmark integer added by a separate ALTER with default 0. Nothing else is declared. The only index on each table is the implicit one on the integer primary key. The presenters and the cache service probably query by source id to avoid storing the same item twice, and by bookmark = 1 for the saved list. Without an index on those columns SQLite has to read every row.

Take a query like "select * from Gank where gank_id = ?". With the current schema, EXPLAIN QUERY PLAN reports a full scan of Gank. Once an index on gank_id exists, the same statement becomes a search using that index. The cost then grows with the log of the row count instead of the row count. The same holds for "where bookmark = 1" on each table. The change is about these lookups only: no column, default or row format changes.

The obvious place would be onUpgrade, with the version bumped to 2. That has two problems. Every caller passes the literal 1 to the constructor: the Gank, Mito, Zhihu and detail presenters, the cache service and the test case. All of them would have to change in step. Worse, a caller left at 1 opening a version-2 file would hit a downgrade error. Leaving the version alone means onUpgrade never runs for existing installs. So the index statements have to run where every open passes through, which is onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every successful open. Written with "create index if not exists", the statements are harmless to repeat: the first open after the update builds the indexes, and later opens do nothing.

I also run them at the end of onCreate. A fresh database then has its indexes inside the same creation step as its tables, and the onOpen call that follows is a no-op for it. Keeping the six statements in one static array, used through one private method, keeps onCreate and onOpen from drifting apart. onUpgrade stays empty, because nothing calls it yet. I keep the indexes non-unique on purpose. Existing files may already hold duplicate gank_id or mito_id rows, and a unique index would fail to build on them and break every open. Enforcing uniqueness would also change what inserts do, which nobody asked for.

Edge cases. onOpen can receive a read-only handle when getReadableDatabase falls back after a write failure. Creating an index there would throw, so I guard with isReadOnly and skip. That database simply keeps scanning until the next writable open. The tables always exist by the time onOpen runs, because onCreate builds all three on first creation, so "create index" never refers to a missing table. On a large existing cache, the first open pays once for building the indexes. After that the cost is only a little extra work per insert to maintain them, which is small next to the scans it removes. The names (idx_gank_gank_id, idx_mito_bookmark and so on) are new objects in sqlite_master and do not collide with anything the tables define.

Apart from the code, the header comment at the top of the file lists what each table has and should now say that the lookup indexes are ensured on every open. The class javadoc gets a matching line. The constructor comment about the file not being opened until the first getWritableDatabase or getReadableDatabase call stays true. That first call is also when onOpen runs.

A test should open the database the way the test case already does, through getReadableDatabase at version 1. It should then query sqlite_master for type 'index' and check that all six names are present. A second test should open the database twice and check that the second open does not throw. A third should create a version-1 file with only the old tables and check that opening it through the helper adds the indexes without touching existing rows or their bookmark values.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and, when the file is first created, builds three cache tables,
  * Zhihu, Gank and Mito. Each table has an autoincrement row id, a source id, a serialized payload
  * column, a time column and a bookmark flag. The presenters shown build it with version 1, then
- * read and write the Gank and Mito tables directly through the database it returns.
+ * read and write the Gank and Mito tables directly through the database it returns. Indexes on
+ * each source id and bookmark column are ensured on every writable open, not only on creation.
  */
 package com.yu.yunews.model.db;
 
@@ -13,8 +14,22 @@
 /**
  *     类名: DatabaseHelper <br>
  *     功能描述: SQLite 数据库管理工具类 <br>
+ *     缓存表按来源 id 与收藏标记建立索引 <br>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * 按来源 id 与收藏标记查询缓存时使用的索引。
+     * 均带 if not exists，可在每次打开数据库时重复执行。
+     */
+    private static final String[] CACHE_INDEXES = {
+            "create index if not exists idx_zhihu_zhihu_id on Zhihu(zhihu_id)",
+            "create index if not exists idx_zhihu_bookmark on Zhihu(bookmark)",
+            "create index if not exists idx_gank_gank_id on Gank(gank_id)",
+            "create index if not exists idx_gank_bookmark on Gank(bookmark)",
+            "create index if not exists idx_mito_mito_id on Mito(mito_id)",
+            "create index if not exists idx_mito_bookmark on Mito(bookmark)"
+    };
 
     /**
      * 构造函数
@@ -54,9 +69,31 @@
                 + "mito_time varchar(30))";
         db.execSQL(MITO_TABLE);
         db.execSQL("alter table Mito add column bookmark integer default 0");
+
+        createCacheIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here, since the version stays 1
+        // and onUpgrade is never called for them. A read-only handle cannot create anything.
+        if (!db.isReadOnly()) {
+            createCacheIndexes(db);
+        }
+    }
+
+    /**
+     * 为三张缓存表建立查询索引
+     * @param db 可写的数据库
+     * */
+    private void createCacheIndexes(SQLiteDatabase db) {
+        for (String sql : CACHE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
